When a zip archive is rejected because its models have differing references, the error names the entry but neither reference, so the conflict is hard to track down. The error should show both references. Tracing should tie each model to its entry and reference, and report how many models the archive yielded.

Each decoded model is compared with the first one in aModels, and a mismatch throws an IOException that aborts the archive. That message carries only the source name of the offending entry. It says the reference is different without saying what it is or what it differs from, although both values are at hand at that point. The trace just above does not fill the gap: it prints only the display name of the model, so even with tracing on I cannot read there which reference a model has. Once the stream is closed, decode goes straight on to building the descriptor, with no trace there of what the archive yielded.

I put both references in the exception itself, because a user who hits the failure probably has tracing off. The existing wording stays as the start of the message and the references follow it, so anyone who looks for the old phrase still finds it. Naming the entry behind the first model in the exception would mean carrying entry names alongside the models; adding the source name and reference to the per-model trace gives that link without extra bookkeeping. The closing summary is also a trace, since an empty result is accepted today and I don't want to turn it into an error or a louder message.

Suppose the first model has a reference that prints as R1 and entry b gives one that prints as R2. Today the message is "Zip file entry [b] has a different model reference", where b stands for the source name composed from the archive name and the entry name. With the change it continues with ": found [R2], but the first decoded model has [R1]". For an archive a.zip that yields nothing, the new trace reads "No models decoded from zip [a.zip]"; with two models it reads "Decoded 2 model(s) from zip [a.zip]".

The comparison stays the same call in the same direction, so the same archives are accepted and refused, with the same exception type. A later model with a null reference probably still fails the comparison, and string concatenation prints it as null safely. How readable the text is depends on the toString of the reference classes, which I still have to check. A test should decode two entries with unequal references and assert that the message contains the entry and both references, and that equal references still decode.

@@ -183,6 +183,11 @@
       // The stream is closed even when an entry fails to decode.
       in.close();
     }
+    if ( sLogger.isTraceEnabled() ) {
+      sLogger.trace( models.isEmpty()
+                     ? "No models decoded from zip [" + aSourceName + "]"
+                     : "Decoded " + models.size() + " model(s) from zip [" + aSourceName + "]" );
+    }
     ILcdModelDescriptor desc = new TLcdEditableModelListDescriptor(
         aSourceName,
         getDisplayName(),
@@ -203,13 +208,18 @@
         // An IOException here aborts the whole archive, and no partial result is returned.
         ILcdModel model = modelDecoder.decode( aSourceName );
         if ( sLogger.isTraceEnabled() ) {
-          sLogger.trace( "Decoded model [" + model.getModelDescriptor().getDisplayName() + "]" );
+          sLogger.trace( "Decoded model [" + model.getModelDescriptor().getDisplayName() + "] from [" + aSourceName +
+                         "] with model reference [" + model.getModelReference() + "]" );
         }
         // Every model is compared with the first one decoded. A single mismatch fails the entire
         // decode.
-        if ( aModels.size() > 0 &&
-                !( ( ILcdModel ) aModels.elementAt( 0 ) ).getModelReference().equals( model.getModelReference() ) ) {
-          throw new IOException( "Zip file entry [" + aSourceName + "] has a different model reference" );
+        if ( aModels.size() > 0 ) {
+          ILcdModel firstModel = ( ILcdModel ) aModels.elementAt( 0 );
+          if ( !firstModel.getModelReference().equals( model.getModelReference() ) ) {
+            throw new IOException( "Zip file entry [" + aSourceName + "] has a different model reference: found [" +
+                                   model.getModelReference() + "], but the first decoded model has [" +
+                                   firstModel.getModelReference() + "]" );
+          }
         }
         aModels.add( model );
         return;
